The two scanner layouts that mention a shopping hall always put the hall address into their text, even when that address is empty, blank or only leftover punctuation. The customer then reads a heading with a hole where the address belongs, or a sentence that trails off into a space or a stray comma. When the address holds nothing readable, the hall layout should simply say that the product is unavailable, and the shop layout should state hall availability without an address. Messages with a real address must read exactly as they do today.

Both hall-related layouts build customer-facing text from `shoppingHallDetails.fullHallAddress`, and neither checks what the value contains. `ProductUnavailableOnlyWithHall` passes it as a format argument to `R.string.product_unavailable_with_hall_delivery`. `ProductUnavailableOnlyWithShop` appends it, after a leading space, to the text of `R.string.product_available_on_shoppimg_hall`. In both cases the result is a complete message only if the address itself is readable.

This text matters because it is the error message of the scanner screen. The customer has scanned something that cannot be had in the expected way, and the heading or sentence explains that and names a place. If the place is missing, the message looks broken at the moment when it should be clearest, and nothing else in that text tells the customer that the address was unavailable.

Null is not the case to worry about. `stringResource` takes its format arguments as non-null `Any`, and `fullHallAddress` already compiles in that position, so its declared type is not nullable. What a non-null string can still be is empty, made of whitespace, or made of punctuation. The name suggests that the value is probably joined from several parts, and joining empty parts with a separator typically leaves something like a lone comma. I have not confirmed how it is built, but the check should not depend on that.

That shapes the test for a usable address. `isNotBlank()` is the obvious choice, and it handles the empty string and whitespace, but it accepts ", " as a good address. I prefer to require at least one letter or digit, which covers all three cases with one condition. `Char.isLetterOrDigit()` follows Unicode, so Polish letters count as letters, and a bare hall number such as "7" also passes.

Take the empty string first. Today the hall heading is the delivery resource formatted with "", so its placeholder simply disappears from the middle or end of the heading. The shop sentence is the resource text followed by a single space in the bold font. With the new code the heading is the text of `R.string.product_unavailable`, and the sentence is the resource text alone, with no trailing space.

Now take ", " as the address. At present the heading shows a comma and a space where the address belongs, and the sentence ends in a space, a comma and another space. `usableHallAddress` finds no letter or digit in that value and returns null, so both messages come out the same as for the empty string. With "Hall 3, Main Street 12" the function returns the string itself, and both messages match what is shown now.

For the heading, falling back to `R.string.product_unavailable` is the honest option. It states the one fact that still holds, it takes no placeholder, and the hall-specific heading cannot be worded properly without the address. I considered formatting the hall resource with a stand-in such as a dash, but that would still leave a sentence that promises a place and does not give one.

The shop sentence needs a different fallback, because it carries good news: the product is available in the hall. Dropping the whole sentence would lose that information along with the address. So I keep the regular-font part and leave out only the bold part, including its leading space, which has no purpose once nothing follows it. The stored wording of that resource should be checked, since a text ending in a colon or a preposition would still read a little abruptly on its own.

Dedicated wording for the missing-address case would be nicer still, but it needs new string resources and their translations, which is a separate piece of work. The resources used here are enough to remove the broken output. If better texts arrive later, each one has a single obvious place to go.

I want the address rule in one function, because two copies of the condition could drift apart and the two layouts would then disagree on what counts as missing. The two message builders sit directly beneath it as private composables that return a `String` and an `AnnotatedString`. Each layout keeps its own `Text` with the same colour and style and only asks for the finished message. The `AnnotatedString` return type is the only reason for a new import.

I deliberately do not trim or tidy a usable address. An address with a trailing space, or with a doubled comma between real parts, is returned exactly as it was passed. Cleaning it up here would change messages that already work, and it would hide a formatting problem that is better solved where the address is assembled. The rule only decides whether the address appears at all.

The signatures of both public layouts stay as they are, so callers have nothing to adapt. The visible difference is limited to addresses without a single letter or digit. Refusing to render the layout, or throwing on a bad address, would be far worse: the offer is still valid and the customer can still act on it, so a missing address should affect only the wording.

Some comments have to follow the behaviour. The KDoc of `ProductUnavailableOnlyWithHall` says without reservation that the heading includes the address, and the one on `ProductUnavailableOnlyWithShop` says that the address appears in the sentence above the offer. Both need the exception spelled out, and the file comment should mention it as well. The inline notes about the format argument and the leading space belong with the message builders, where that work now happens, while the remark about padding stays beside the heading.

Compose UI tests should pin this down by rendering each layout with a normal address, an empty one, a whitespace-only one and ", ". For the normal address they should compare against the full current text, including the single space before the bold part. For the other three, the hall layout should show exactly the `product_unavailable` text, and the shop layout exactly the `product_available_on_shoppimg_hall` text with nothing after it. A digits-only address such as "7" is worth one more case, because a check for letters alone would wrongly reject it.

@@ -5,8 +5,9 @@
  * renders an offer through OfferComponent. OfferComponent receives an OfferComponents setting that
  * chooses which parts are visible, plus a BasketSource tagged with the SCANNER api source and the
  * SHOPPING_SCANNER interaction. The two internal button composables are passed as the last
- * extraContent slot of OfferComponent in the hall and shop variants. No state is held; each layout
- * depends only on its parameters and string resources.
+ * extraContent slot of OfferComponent in the hall and shop variants. When the hall address has no
+ * letter or digit in it, those two variants word their messages without it. No state is held; each
+ * layout depends only on its parameters and string resources.
  */
 package pl.lanrator.ui.screens.scanner.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -218,8 +220,57 @@
 }
 
 /**
+ * Returns the address unchanged when it has at least one letter or digit, and null otherwise. An
+ * empty or blank address, or one made only of separators such as ", ", tells the customer nothing,
+ * so the messages below treat all of these as a missing address.
+ */
+private fun usableHallAddress(address: String): String? =
+    address.takeIf { candidate -> candidate.any { it.isLetterOrDigit() } }
+
+/**
+ * Heading text for ProductUnavailableOnlyWithHall. Without a usable address it falls back to the
+ * plain unavailable message, because the hall message would be left with a gap in it.
+ */
+@Composable
+private fun unavailableWithHallMessage(hallAddress: String): String {
+    val usableAddress = usableHallAddress(hallAddress)
+
+    return if (usableAddress != null) {
+        // The address is passed as a format argument, so it is substituted into the resource's
+        // placeholder.
+        stringResource(R.string.product_unavailable_with_hall_delivery, usableAddress)
+    } else {
+        stringResource(R.string.product_unavailable)
+    }
+}
+
+/**
+ * Sentence shown above the offer in ProductUnavailableOnlyWithShop, with the address in bold.
+ * Without a usable address only the regular part remains, since the product is still available in
+ * the hall.
+ */
+@Composable
+private fun availableInHallMessage(hallAddress: String): AnnotatedString {
+    val usableAddress = usableHallAddress(hallAddress)
+
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(fontFamily = styleBodyRegularClean.fontFamily)) {
+            append(stringResource(R.string.product_available_on_shoppimg_hall))
+        }
+        if (usableAddress != null) {
+            withStyle(style = SpanStyle(fontFamily = styleBodyBoldClean.fontFamily)) {
+                // The leading space separates the address from the resource text, which is
+                // appended exactly as stored.
+                append(" $usableAddress")
+            }
+        }
+    }
+}
+
+/**
  * Variant for an item that is unavailable but tied to a hall address. The heading includes the
- * address, and the offer below shows sale units and the green in-store button.
+ * address, or is the plain unavailable message when there is no usable address. The offer below
+ * shows sale units and the green in-store button.
  */
 @Composable
 fun ProductUnavailableOnlyWithHall(offer: Offer, shoppingHallDetails: ShoppingHallDetails) {
@@ -227,14 +278,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The address is passed as a format argument, so it is substituted into the resource's
-        // placeholder. Padding goes on the Text itself because there is no padded wrapper column
-        // at this level.
+        // Padding goes on the Text itself because there is no padded wrapper column at this level.
         Text(
-            text = stringResource(
-                R.string.product_unavailable_with_hall_delivery,
-                shoppingHallDetails.fullHallAddress
-            ),
+            text = unavailableWithHallMessage(shoppingHallDetails.fullHallAddress),
             modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
             color = black,
             style = styleH3Clean
@@ -285,7 +331,8 @@
 
 /**
  * Variant with a fixed shop-delivery heading. The hall address appears only in the sentence above
- * the offer, and the offer ends with the orange hall button.
+ * the offer, which leaves it out when there is no usable address. The offer ends with the orange
+ * hall button.
  */
 @Composable
 fun ProductUnavailableOnlyWithShop(offer: Offer, shoppingHallDetails: ShoppingHallDetails) {
@@ -316,16 +363,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontFamily = styleBodyRegularClean.fontFamily)) {
-                        append(stringResource(R.string.product_available_on_shoppimg_hall))
-                    }
-                    withStyle(style = SpanStyle(fontFamily = styleBodyBoldClean.fontFamily)) {
-                        // The leading space separates the address from the resource text, which is
-                        // appended exactly as stored.
-                        append(" ${shoppingHallDetails.fullHallAddress}")
-                    }
-                },
+                text = availableInHallMessage(shoppingHallDetails.fullHallAddress),
                 color = black,
                 style = styleBodyRegularLeft
             )
